ProcessGroup keeps four parallel lists: pending and full, for message flows and for all other elements. The same logic is spelled out by hand for each list. addElement repeats the "skip pending if decorative, always add to full" rule once per branch. The two sorted getters copy the same copy-and-sort block word for word. The two unsorted getters repeat the same array conversion. Any later change to the pending rule or to the ordering has to be made twice and kept in step. The class should state each rule once, and its behaviour must not change.

Today addElement branches on whether the node's type is NodeType.MessageFlow. Each branch does the same two things. If decorativeLink is false, the node goes into a pending list. Then it goes into the full list unconditionally. The only difference between the branches is which pair of collections is used: pendingMessageFlows and messageFlows, or pendingFlows and flows. The rule that a decorative link stays out of the pending list is written twice, once in each branch.

The getters repeat themselves the same way. getPendingFlows and getFlows each convert a collection to a fresh GraphNode array. When there is more than one element, each sorts it with a new ElementOrderComparator and returns it. Only the source collection differs. getPendingMessageFlows and getMessageFlows each do the bare toArray conversion with a sized array. So the class holds one ordering rule and one conversion, both copied. A change such as a different comparator, or dropping the length check, can easily land on one getter and not the other. The pending and full views of the same group would then be ordered differently, and nothing would flag it.

I want addElement to choose the pair of collections first and then apply the pending rule once. A boolean for the message-flow test drives two local references, one for the full list and one for the pending list. The body then reads exactly like the class comment: the node always goes into the full list, and into the pending list unless it is a decorative link. For the getters I add two private helpers. One turns a collection into a fresh array. The other does that and then sorts with ElementOrderComparator when there is more than one element. The four public getters each become a single call. The comment about stable sorting moves with the sort into the helper, so it stays next to the code it explains.

There is another option: collapse the four fields into a map keyed by kind and pending status. That would change the class's structure far more than this duplication calls for, and the reader would have to decode a key to find a list. The plain fields are clearer. I keep them and remove only the repeated logic.

Behaviour has to stay identical. addElement still adds to the pending list before the full list, and the insertion order inside each ArrayList is what the stable sort relies on to break ties. The new code keeps that order. getPendingMessageFlowCount still reads pendingMessageFlows.size() directly. Every getter still returns a new array, so callers that keep or change the result are unaffected. The unsorted message getters stay unsorted. Both flow getters keep the length check and still skip sorting when there are zero or one elements. From what I know of the exporter, it calls getMessageFlows, getFlows, getPendingMessageFlows and getPendingFlows and relies on these exact semantics. None of their signatures or results change.

The helpers can be static because they touch no instance state. ElementOrderComparator is used here with no import and no enclosing instance, so it is probably a top-level class in this package. Constructing it from a static context should therefore be fine. I still need to check that it really is not an inner class of something else. No new imports are needed, since Collection, ArrayList and Arrays are already imported.

Take a group with one non-decorative message flow M and one decorative sequence flow S. Under the current code, M takes the first branch and lands in pendingMessageFlows and messageFlows. S takes the else branch and lands only in flows. getPendingFlows returns an empty array, getFlows returns [S], and getPendingMessageFlows and getMessageFlows each return [M]. Under the new code, the boolean is true for M, so both message lists are chosen, and M lands in both. For S it is false, so flows and pendingFlows are chosen, and the skipped pending add leaves S only in flows. The four getters return the same arrays as before. A group with two non-decorative sequence flows whose type names compare equal sorts both lists through the same helper, and both keep their insertion order.

A test should pin down that a decorative message flow shows up in getMessageFlows but not in getPendingMessageFlows, and that getPendingMessageFlowCount reports zero for it. It should check the same thing for a non-message element with getFlows and getPendingFlows. It should also assert that getFlows and getPendingFlows return the same order for identical input, and that repeated calls return distinct array instances.

@@ -46,17 +46,13 @@
      * in getFlows but not in getPendingFlows.
      */
     public void addElement(GraphNode modelElement, boolean decorativeLink) {
-        if (modelElement.type == NodeType.MessageFlow) {
-            if (! decorativeLink) {
-                pendingMessageFlows.add(modelElement);
-            }
-            messageFlows.add(modelElement);
-        } else {
-            if (! decorativeLink) {
-                pendingFlows.add(modelElement);
-            }
-            flows.add(modelElement);
+        boolean isMessageFlow = modelElement.type == NodeType.MessageFlow;
+        Collection<GraphNode> pending = isMessageFlow ? pendingMessageFlows : pendingFlows;
+        Collection<GraphNode> all = isMessageFlow ? messageFlows : flows;
+        if (! decorativeLink) {
+            pending.add(modelElement);
         }
+        all.add(modelElement);
     }
 
     private Collection<GraphNode> pendingMessageFlows = new ArrayList<GraphNode>();
@@ -65,16 +61,27 @@
         return pendingMessageFlows.size();
     }
     public GraphNode[] getPendingMessageFlows() {
-        return pendingMessageFlows.toArray(new GraphNode[pendingMessageFlows.size()]);
+        return toArray(pendingMessageFlows);
     }
     public GraphNode[] getMessageFlows() {
-        return messageFlows.toArray(new GraphNode[messageFlows.size()]);
+        return toArray(messageFlows);
     }
 
     private Collection<GraphNode> pendingFlows = new ArrayList<GraphNode>();
     private Collection<GraphNode> flows = new ArrayList<GraphNode>();
     public GraphNode[] getPendingFlows() {
-        GraphNode[] elements = pendingFlows.toArray(new GraphNode[pendingFlows.size()]);
+        return sortedArray(pendingFlows);
+    }
+    public GraphNode[] getFlows() {
+        return sortedArray(flows);
+    }
+
+    private static GraphNode[] toArray(Collection<GraphNode> nodes) {
+        return nodes.toArray(new GraphNode[nodes.size()]);
+    }
+
+    private static GraphNode[] sortedArray(Collection<GraphNode> nodes) {
+        GraphNode[] elements = toArray(nodes);
         if (elements.length > 1) {
             // Arrays.sort on objects is stable, so elements with the same type name keep their
             // insertion order.
@@ -82,11 +89,4 @@
         }
         return elements;
     }
-    public GraphNode[] getFlows() {
-        GraphNode[] elements = flows.toArray(new GraphNode[flows.size()]);
-        if (elements.length > 1) {
-            Arrays.sort(elements, new ElementOrderComparator());
-        }
-        return elements;
-    }
 }
